Adding a foreign stay to a TilknytningNorge is awkward. A caller has to build a FremtidigOppholdUtenlands or TidligereOppholdUtenlands wrapper, fill it, and pass it in. Passing a second wrapper silently replaces the first one together with its stays.

Reading is just as fragile. The wrapper getters return null when nothing is set, so chaining straight into the stay list throws.

I want the two stay lists to be appendable and readable directly on TilknytningNorge. Appending should keep earlier entries. Reading should never fail when nothing is set. When nothing is added, the XML output must stay exactly as it is today.

Today TilknytningNorge holds its two groups of foreign stays behind nested wrapper objects, fremtidigOppholdUtenlands and tidligereOppholdUtenlands. Both fields start as null. The wrappers create their inner list lazily, and their with methods append. The outer class has none of that. setFremtidigOppholdUtenlands and withFremtidigOppholdUtenlands simply overwrite the field, and getFremtidigOppholdUtenlands returns whatever is there, including null.

That leaves two concrete weaknesses. First, building a form stay by stay needs the caller to know whether a wrapper already exists. Calling new TilknytningNorge().withFremtidigOppholdUtenlands(new FremtidigOppholdUtenlands().withUtenlandsoppholds(a)) and then the same again with b leaves a wrapper holding only [b]; a is gone. Second, reading stays on a fresh object fails. new TilknytningNorge().getFremtidigOppholdUtenlands().getUtenlandsoppholds() throws a NullPointerException, because the first getter returns null. Both problems come straight from the outer class not following the lazy, appending style that the wrappers already use.

The obvious fix the code suggests is to make getFremtidigOppholdUtenlands lazy too, creating a wrapper when the field is null. I do not want that. The class maps fields directly to XML, and the wrapper is its own element. Creating it on a read would make a mere inspection add an empty fremtidigOppholdUtenlands element to the output. It would also change what every existing caller gets from that getter, which today is null for an unset field. The wrapper getters and setters therefore stay exactly as they are.

Instead I give the outer class its own entry points, named after the stays rather than the wrappers: getFremtidigeUtenlandsopphold and getTidligereUtenlandsopphold for reading, and withFremtidigeUtenlandsopphold and withTidligereUtenlandsopphold for appending. Each with method comes in a varargs overload and a Collection overload, mirroring the pair on the wrappers.

The appending methods create the wrapper only when there is really something to add. If the argument is null, or an empty array or collection, the object is left untouched and this is returned, so no empty wrapper element appears in the XML. Otherwise, a missing wrapper is created with its no-argument constructor, and the values are handed to that wrapper's own withUtenlandsoppholds. Delegating keeps the append semantics in one place. Order is kept, earlier entries stay, and null entries inside the array or collection are appended as-is, just as the wrappers already do. I deliberately do not filter nulls, so that adding through the outer class and through the wrapper behaves identically.

The reading methods must not have the side effect I rejected for the wrapper getter, so they never create anything. They also must not call the wrapper's getUtenlandsoppholds. That method would allocate a list inside an existing wrapper; harmless for the XML, but a surprising mutation from a getter. Since the outer class can reach the nested classes' protected utenlandsoppholds field directly, the getter reads that field when the wrapper exists and passes null otherwise.

A small private static helper, somLeseliste, turns the possibly-null list into something safe to return. It gives Collections.emptyList() for null and an unmodifiable view otherwise. That needs a new import of java.util.Collections.

I return an unmodifiable view rather than the live list on purpose. If the getter returned the live list when a wrapper exists but an empty immutable list when none does, adding to the result would work in one case and throw in the other. A read-only view makes the contract uniform: reading happens through the new getters, and writing through the new with methods. Being a view rather than a copy, it still reflects later appends to the same wrapper, which is what a caller inspecting a form under construction expects. Callers who want the live list can still go through getFremtidigOppholdUtenlands().getUtenlandsoppholds() as before.

Worked through with values: on a fresh object, getFremtidigeUtenlandsopphold() returns an empty list. getFremtidigOppholdUtenlands() still returns null, so the marshalled XML has no future-stay element. After withFremtidigeUtenlandsopphold(a), and then withFremtidigeUtenlandsopphold(List.of(b)), the field holds one wrapper whose list is [a, b], and getFremtidigeUtenlandsopphold() returns [a, b]. The same sequence with withFremtidigOppholdUtenlands and two new wrappers would end with [b]. Calling withTidligereUtenlandsopphold() with no arguments leaves tidligereOppholdUtenlands null, because the empty array fails the length check.

If a caller has already set a wrapper, perhaps one built with the list-taking constructor around their own list, the new with methods append into that wrapper and so into that list. That is consistent with the existing comment saying the wrapper keeps the caller's list itself. If that list is unmodifiable, the append throws, exactly as it would when calling the wrapper's own with method today. I leave that behaviour alone rather than copying lists, because copying would silently detach the caller's list.

One compile-level detail: a bare null literal passed to the new with methods is ambiguous between the varargs and Collection overloads. The wrappers' pair has exactly the same property, and nothing calls the new names yet, so nothing existing breaks. Because the class uses field access for XML binding, the new public methods do not become XML properties. The propOrder and element mapping are untouched, so the stored format does not change.

The class comment at the top currently says entries are added through the wrapper getters and with methods rather than by setting a new list. That is still true for the wrappers, but it no longer describes the preferred route, so I extend it. It will now mention the outer helpers, their lazy wrapper creation, the read-only views, and the fact that nothing is created for empty input. The two nested classes and their comments stay accurate and need no change.

Both sides, future and past, get identical treatment, placed right after their respective setters so each group of accessors stays together. The existing test building a form through the wrapper with methods keeps working and reads the same values, since the wrapper getters, setters and with methods are unchanged.

A test should pin down several things. Appending twice through the outer class yields [a, b] in order. Empty or null input leaves the wrapper getter returning null. The new getters return an empty list on a fresh object and throw UnsupportedOperationException on add. A view taken before an append shows the appended entry afterwards. Appending through the outer class after a wrapper was set extends that wrapper rather than replacing it. Each of these should be covered for both the future and the past side.

@@ -4,11 +4,18 @@
  * wrapper types each hold a list of Utenlandsopphold entries. The wrappers create their lists
  * lazily: getUtenlandsoppholds returns the live list and the with* methods append to it, so
  * entries are added through these rather than by setting a new list.
+ *
+ * The outer class also offers withFremtidigeUtenlandsopphold and withTidligereUtenlandsopphold,
+ * which append stays and create the matching wrapper only when there is something to add, and
+ * getFremtidigeUtenlandsopphold and getTidligereUtenlandsopphold, which return a read-only view
+ * that is empty rather than null when no wrapper is set. Reading never creates a wrapper, so an
+ * unused group is still left out of the XML.
  */
 package no.nav.foreldrepenger.soeknadsskjema.engangsstoenad.v1;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +86,33 @@
         this.fremtidigOppholdUtenlands = value;
     }
 
+    // Read-only view of the future stays. Empty when no wrapper is set; never creates one.
+    public List<Utenlandsopphold> getFremtidigeUtenlandsopphold() {
+        return somLeseliste(fremtidigOppholdUtenlands == null ? null : fremtidigOppholdUtenlands.utenlandsoppholds);
+    }
+
+    // Appends to the future stays, creating the wrapper first if none is set. A null or empty
+    // argument leaves the object unchanged, so no empty wrapper element is written.
+    public TilknytningNorge withFremtidigeUtenlandsopphold(Utenlandsopphold... values) {
+        if (values != null && values.length > 0) {
+            if (fremtidigOppholdUtenlands == null) {
+                fremtidigOppholdUtenlands = new FremtidigOppholdUtenlands();
+            }
+            fremtidigOppholdUtenlands.withUtenlandsoppholds(values);
+        }
+        return this;
+    }
+
+    public TilknytningNorge withFremtidigeUtenlandsopphold(Collection<Utenlandsopphold> values) {
+        if (values != null && !values.isEmpty()) {
+            if (fremtidigOppholdUtenlands == null) {
+                fremtidigOppholdUtenlands = new FremtidigOppholdUtenlands();
+            }
+            fremtidigOppholdUtenlands.withUtenlandsoppholds(values);
+        }
+        return this;
+    }
+
     public TidligereOppholdUtenlands getTidligereOppholdUtenlands() {
         return tidligereOppholdUtenlands;
     }
@@ -87,6 +121,33 @@
         this.tidligereOppholdUtenlands = value;
     }
 
+    // Read-only view of the earlier stays. Empty when no wrapper is set; never creates one.
+    public List<Utenlandsopphold> getTidligereUtenlandsopphold() {
+        return somLeseliste(tidligereOppholdUtenlands == null ? null : tidligereOppholdUtenlands.utenlandsoppholds);
+    }
+
+    // Appends to the earlier stays, creating the wrapper first if none is set. A null or empty
+    // argument leaves the object unchanged, so no empty wrapper element is written.
+    public TilknytningNorge withTidligereUtenlandsopphold(Utenlandsopphold... values) {
+        if (values != null && values.length > 0) {
+            if (tidligereOppholdUtenlands == null) {
+                tidligereOppholdUtenlands = new TidligereOppholdUtenlands();
+            }
+            tidligereOppholdUtenlands.withUtenlandsoppholds(values);
+        }
+        return this;
+    }
+
+    public TilknytningNorge withTidligereUtenlandsopphold(Collection<Utenlandsopphold> values) {
+        if (values != null && !values.isEmpty()) {
+            if (tidligereOppholdUtenlands == null) {
+                tidligereOppholdUtenlands = new TidligereOppholdUtenlands();
+            }
+            tidligereOppholdUtenlands.withUtenlandsoppholds(values);
+        }
+        return this;
+    }
+
     public TilknytningNorge withOppholdNorgeNaa(Boolean value) {
         setOppholdNorgeNaa(value);
         return this;
@@ -110,6 +171,15 @@
     public TilknytningNorge withTidligereOppholdUtenlands(TidligereOppholdUtenlands value) {
         setTidligereOppholdUtenlands(value);
         return this;
+    }
+
+    // Wraps a possibly missing stay list as a read-only view, so callers of the getters above see
+    // later appends but cannot modify the list through the view.
+    private static List<Utenlandsopphold> somLeseliste(List<Utenlandsopphold> opphold) {
+        if (opphold == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(opphold);
     }
 
     // An anonymous XML type (empty name) used only as the content of this element; it holds the
